The unlock card's position is handled unreliably. Nothing reads the stored position until the first row holder is created, so a card stored at row 0 first shows up as an ordinary row. Unlocking writes -1 but does not clear the in-memory position. If the first row rebound is the card's own row, it can come back as a card. Unlocking and icon loading also depend on whichever row holder was created last. The stored position should apply from the first layout, unlocking should take effect on every row at once, and neither should need a row holder to exist already.

Today the card position is kept in scrollPosition. The header comment says getItemViewType compares each position with that field. The field starts at -1 and is only refreshed from the app_prefs entry position_scroll_to in three places: at the end of onCreateViewHolder, in the plain row's bind, and in the DIY row's bind. Each of these reads the preference its own way. The plain branch makes one SharedPreferencesUtil.getInt call. The DIY branch and onCreateViewHolder each carry about fifteen lines that test an Integer default for String, Integer and Boolean. Only the Integer arm can ever run. So the same read is written three times, and two copies carry dead branches that hide what they actually do.

The first visible problem is timing. Because scrollPosition starts at -1 and nothing reads the preference until a holder is built, the first type query of a fresh layout sees -1. Take ten icons with 0 stored. Position 0 is asked for its type while the field is still -1, so it gets type 0 and inflates an ordinary row. Only after that does onCreateViewHolder read 0 into the field, which is too late for row 0. Row 0 stays ordinary until it happens to be rebound. With the default 7 this rarely matters, because holders are created before row 7 is reached. Any small stored value loses the card on the first pass.

The second problem sits in saveScrollPosition. It writes -1 with apply and calls notifyItemRangeChanged over all rows, but it never touches scrollPosition. The field only drops to -1 when an ordinary row is rebound, or a holder is created, and the preference is reread. If rows 0 to 6 are rebound first, they reread -1 before row 7 is reached, and row 7 turns ordinary. If the list is scrolled so that row 7 is the first row rebound, its type is asked while the field still holds 7. It gets the card again, and the card branch of onBindViewHolder never rereads the preference. Row 7 stays a card until something rebinds it later, even though the unlock has already been saved.

The third problem is where the context comes from. loadIcon and saveScrollPosition both read itemBinding, which onCreateViewHolder overwrites on every create. Both throw an uninitialized-property error if called before any holder exists. loadIcon only runs from bind, so it always has a holder in practice. Still, it loads into one view using the context of some other view, which is needlessly indirect. saveScrollPosition runs from the unlock paths, both the ad callback and the icon click listener. The adapter cannot honour that request unless a row was created earlier.

The cure I want gives the adapter its own context and its own moment to read the position. RecyclerView calls onAttachedToRecyclerView before it lays anything out, and the RecyclerView's context is the natural one for preference access. I will keep that context in a private field and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold an activity alive. On attach I also read the stored position into scrollPosition. The first type query then already sees the real value. In the example above, row 0 comes out as a card on the first layout.

I considered loading the preference lazily inside getItemViewType instead. That would do a preference lookup for every position on every layout. It would also still need a context the adapter does not otherwise have. Reading at attach time plus the existing refresh points is cheaper and fits how the field is used already.

For the unlock, saveScrollPosition should set scrollPosition to -1 itself right after storing -1, before notifying. With the scrolled example, every row's type query during the rebind then sees -1, and row 7 is rebuilt as an ordinary row whichever row is rebound first. RecyclerView will probably notice the changed view type for the rebound position and create a type 0 holder rather than reuse the card. The rebound ordinary rows still reread the preference, and apply has already updated the in-memory preferences, so they read -1 too and nothing fights the new value. The stored key, the value -1 and the int format stay exactly as they are. I write it with putInt directly, because the old String check on a boxed -1 could never be true.

saveScrollPosition takes its context from the attached RecyclerView first. If the adapter is not attached, it falls back to the last holder's binding as before. Only when neither exists does it throw the same uninitialized-property error it throws now. Callers that worked before still work. Callers that reach it after attach but before any row is created now succeed instead of failing.

loadIcon keeps its public static signature, since it is part of the adapter's surface. It now asks Glide for the image view's own context. The adapter parameter is left in place and simply no longer consulted. The view being loaded always has a context, so this drops the dependency on itemBinding entirely. The doc comment that promised the other context has to be rewritten.

To remove the triplicated read, I add one private static method that opens app_prefs and another that returns the int from SharedPreferencesUtil.getInt with 7 as the default. I also add constants for the file name, key and default. The plain bind, the DIY bind, onCreateViewHolder and the new attach hook all go through that method. The DIY branch keeps taking its context from the binding's rootView with the same null check, and the plain branch keeps using itemView. Only the read itself is shared, so each branch still reads the same key with the same fallback it read before.

I am deliberately keeping the rereads in the two bind branches rather than making attach the single source. DispatchingClickListener assigns scrollPosition to the clicked holder's position and then calls notifyItemChanged. The row's type is then asked while the field holds the clicked position, so it comes back as a card, and only creating that card's holder rereads the preference and overwrites that assignment. Removing the reread from the bind branches would not change that, since a click already turns a DIY row into a card. So that interplay stays exactly as it is.

Several comments go stale and need new wording. The header comment described the context dependency and the throwing. The field comment said every row is ordinary before any holder exists, which is no longer true once the adapter is attached. The comment in onCreateViewHolder said a saved value was only picked up on the next create or rebind. The DIY branch's comment described an inline read that no longer exists. itemBinding is still assigned in onCreateViewHolder, because it is a public field and remains the fallback for saveScrollPosition.

A test should pin down the cases above. With 0 stored and ten icons, the first layout should give position 0 the card type with no prior holder. With 7 stored, calling saveScrollPosition should make getItemViewType(7) return 0 immediately, before any rebind, and the preference should hold the int -1. saveScrollPosition should work on an attached adapter that has created no holders and still throw on one that is neither attached nor has holders. After detach the adapter should fall back to itemBinding. loadIcon should load using the target view's context.

@@ -2,11 +2,12 @@
  * Lists pairs of call icons, each row loading a reject URL into a left image and an accept URL
  * into a right image, with one row drawn from the unlock card layout instead. The card's position
  * is stored in the app_prefs SharedPreferences under position_scroll_to, with 7 when absent.
- * onCreateViewHolder and binds of ordinary rows copy that value into scrollPosition, and
- * getItemViewType compares each position against it. updateIcons replaces the data through a
- * DiffUtil diff, and saveScrollPosition stores -1 and rebinds all rows. loadIcon and
- * saveScrollPosition read the context of itemBinding, the last holder created, so both throw until
- * onCreateViewHolder has run once.
+ * Attaching to a RecyclerView, onCreateViewHolder and binds of ordinary rows copy that value into
+ * scrollPosition, and getItemViewType compares each position against it. updateIcons replaces the
+ * data through a DiffUtil diff, and saveScrollPosition stores -1, clears scrollPosition at once and
+ * rebinds all rows. loadIcon uses the target view's own context; saveScrollPosition uses the
+ * context of the RecyclerView the adapter is attached to, falling back to the last created holder,
+ * and throws only when it has neither.
  */
 package adapter;
 
@@ -64,10 +65,18 @@
 	public ArrayList<CallIcons> icons;
 	public androidx.viewbinding.ViewBinding itemBinding;
 	/**
-	 * Position of the card row; the initial -1 matches no row, so before any holder exists every
-	 * row is ordinary.
+	 * Position of the card row; the initial -1 matches no row until the adapter is attached or a
+	 * holder is created, at which point the stored value is read.
 	 */
 	public int scrollPosition;
+	/**
+	 * Context of the RecyclerView the adapter is attached to, or null while detached.
+	 */
+	private Context attachedContext;
+
+	private static final String PREFS_NAME = "app_prefs";
+	private static final String KEY_SCROLL_POSITION = "position_scroll_to";
+	private static final int DEFAULT_SCROLL_POSITION = 7;
 
 	public CallIconAdapter(boolean isDiy, CallIconListener listener, boolean isPreview) {
 		this.isDiy = isDiy;
@@ -94,7 +103,7 @@
 		androidx.viewbinding.ViewBinding binding = viewHolder.binding;
 		if (binding instanceof FramePairBinding) {
 			// Binding a non-DIY row reloads the stored unlock position, as the DIY branch does.
-			this.scrollPosition = ((Number)SharedPreferencesUtil.getInt(Integer.valueOf(7), viewHolder.itemView.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE), "position_scroll_to")).intValue();
+			this.scrollPosition = readScrollPosition(viewHolder.itemView.getContext());
 			((FramePairBinding)viewHolder.binding).leftFrame.setOnClickListener(new SwitchClickListener(5, viewHolder, this));
 			// Rows are read by getAdapterPosition, so icons needs an entry at every bound
 			// position; the reject URL goes to the left image and the accept URL to the right.
@@ -107,26 +116,11 @@
 			Intrinsics.checkNotNullExpressionValue(imageView2, "itemBinding.ivIcon2");
 			loadIcon(this, acceptUrl, imageView2);
 		} else if (binding instanceof FrameImagePairBinding) {
-			// The DIY row reads the same key inline; because the default is an Integer, the value
-			// comes from SharedPreferencesUtil.getInt with 7 as the fallback.
+			// The DIY row reloads the same key from its root view's context, with 7 as the
+			// fallback.
 			Context context = ((FrameImagePairBinding)binding).rootView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "itemBinding.root.context");
-			SharedPreferences pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-			Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-			Integer defaultValue = 7;
-			Object value = defaultValue;
-			if (value instanceof String) {
-				String stored = pref.getString("position_scroll_to", (String)value);
-				if (stored != null) {
-					value = stored;
-				}
-			} else if (value instanceof Integer) {
-				value = SharedPreferencesUtil.getInt(defaultValue, pref, "position_scroll_to");
-			} else if (value instanceof Boolean) {
-				value = android.support.v4.media.b_2.g((Boolean)value, pref, "position_scroll_to");
-			}
-
-			this.scrollPosition = ((Number)value).intValue();
+			this.scrollPosition = readScrollPosition(context);
 			((FrameImagePairBinding)viewHolder.binding).leftFrame.setOnClickListener(new DispatchingClickListener(6, this, viewHolder));
 			String rejectUrl = this.icons.get(holder.getAdapterPosition()).getRejectUri();
 			ImageView imageView1 = ((FrameImagePairBinding)viewHolder.binding).leftImage;
@@ -248,24 +242,9 @@
 		this.itemBinding = binding;
 		Context context = binding.getRoot().getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "itemBinding.root.context");
-		SharedPreferences pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-		Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-		Integer defaultValue = 7;
-		Object scrollTo = defaultValue;
-		if (scrollTo instanceof String) {
-			String stored = pref.getString("position_scroll_to", (String)scrollTo);
-			if (stored != null) {
-				scrollTo = stored;
-			}
-		} else if (scrollTo instanceof Integer) {
-			scrollTo = SharedPreferencesUtil.getInt(defaultValue, pref, "position_scroll_to");
-		} else if (scrollTo instanceof Boolean) {
-			scrollTo = android.support.v4.media.b_2.g((Boolean)scrollTo, pref, "position_scroll_to");
-		}
-
-		// Refreshing here means getItemViewType picks up a value written by saveScrollPosition
-		// once another holder is created or an ordinary row is rebound.
-		this.scrollPosition = ((Number)scrollTo).intValue();
+		// Refreshing here keeps scrollPosition in step with the stored value whenever a holder is
+		// created.
+		this.scrollPosition = readScrollPosition(context);
 		androidx.viewbinding.ViewBinding itemBinding = this.itemBinding;
 		if (itemBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
@@ -306,46 +285,65 @@
 		result.dispatchUpdatesTo(this);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		super.onAttachedToRecyclerView(recyclerView);
+		this.attachedContext = recyclerView.getContext();
+		// Reading the stored position here lets the first layout pass place the card, even at
+		// position 0, before any holder has been created.
+		this.scrollPosition = readScrollPosition(this.attachedContext);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.attachedContext = null;
+	}
+
 	public final void saveScrollPosition() {
-		androidx.viewbinding.ViewBinding itemBinding = this.itemBinding;
-		if (itemBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-			throw null;
-		}
-
-		Context context = itemBinding.getRoot().getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "itemBinding.root.context");
-		SharedPreferences pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-		Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+		Context context = this.attachedContext;
+		if (context == null) {
+			androidx.viewbinding.ViewBinding itemBinding = this.itemBinding;
+			if (itemBinding == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+				throw null;
+			}
+
+			context = itemBinding.getRoot().getContext();
+			Intrinsics.checkNotNullExpressionValue(context, "itemBinding.root.context");
+		}
+
 		// -1 matches no adapter position, so storing it turns the card back into an ordinary row.
-		Object data = -1;
-		Intrinsics.checkNotNullParameter(data, "data");
-		SharedPreferences.Editor editor = pref.edit();
-		if (data instanceof String) {
-			editor.putString("position_scroll_to", (String)data);
-		} else {
-			editor.putInt("position_scroll_to", ((Number)data).intValue());
-		}
-
 		// apply updates the in-memory preferences at once and writes them to disk in the
 		// background.
-		editor.apply();
-		// Rebinds every row with payload false; rebinding any ordinary row rereads the stored -1
-		// into scrollPosition.
+		preferences(context).edit().putInt(KEY_SCROLL_POSITION, -1).apply();
+		// Clearing the field here means getItemViewType stops returning the card type for every
+		// row of the rebind below, whichever row is rebound first.
+		this.scrollPosition = -1;
+		// Rebinds every row with payload false; ordinary rows reread the stored -1.
 		notifyItemRangeChanged(0, this.icons.size(), false);
 	}
 
 	/**
-	 * Loads the URL into the given view through Glide, using the context of the adapter's last
-	 * created binding rather than the view's own.
+	 * Loads the URL into the given view through Glide, using the view's own context; the adapter
+	 * argument is no longer consulted.
 	 */
 	public static final void loadIcon(CallIconAdapter adapter, String url, ImageView imageView) {
-		androidx.viewbinding.ViewBinding itemBinding = adapter.itemBinding;
-		if (itemBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-			throw null;
-		}
-
-		Glide.with(itemBinding.getRoot().getContext()).load(url).into(imageView);
+		Intrinsics.checkNotNullParameter(imageView, "imageView");
+		Glide.with(imageView.getContext()).load(url).into(imageView);
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+		return pref;
+	}
+
+	/**
+	 * Reads the stored card position, falling back to 7 when the key is absent.
+	 */
+	private static int readScrollPosition(Context context) {
+		return ((Number)SharedPreferencesUtil.getInt(Integer.valueOf(DEFAULT_SCROLL_POSITION), preferences(context), KEY_SCROLL_POSITION)).intValue();
 	}
 }
